The address picker lets users drill down to an area, but tapping an area does nothing: no row is highlighted, the third breadcrumb never appears, and commit only ever reports the city name. Callers that need the full address (province, city and district) cannot get it from this dialog. Area taps should work like province and city taps, and commit should be able to hand over the province, city and area chosen. The area stays optional, and the city stays required. The existing city-only listener must keep working unchanged. It also becomes optional, so a caller may register only the detailed one.

Today the dialog wires click handlers on two of its three lists. A province tap loads that province's cities into cityAdapter, highlights the row, and shows province_name_tv. It then resets the levels below and clears cityName. A city tap loads that city's areas into areaAdapter, highlights the row, shows city_name_tv and stores the city name in cityName. The area list, area_rv, gets an adapter and a layout manager but no click listener. The comment inside the city handler says so outright: area taps never change what commit reports.

The visible result is a half-built third column. area_name_tv is hidden in onCreate. The province handler sets it to GONE, and so does the city handler. Nothing ever makes it VISIBLE. areaAdapter.setmPosition is only ever called with -1, so no area row can be highlighted either. The user sees a list of districts that they can scroll through but not choose from.

On the output side, commit calls addressSelectListener.result(cityName) and dismisses. The listener interface has a single String parameter. A caller who wants to fill in a shipping or profile address with province, city and district cannot get the province or area out of this dialog. The province name is never kept in a field, and the area is never chosen at all.

So there are two gaps, and they belong together: the area level needs to be selectable, and commit needs a way to report the whole selection. Fixing only the first would give the user a choice that goes nowhere. Fixing only the second would report an area that can never be set.

For the API, the obvious temptation is to widen AddressSelectListener.result to take three strings. That breaks every existing implementation of the interface. The picker is probably used from at least one screen that only cares about the city name, and that screen must keep compiling and keep receiving just the city. I therefore leave AddressSelectListener and its setter exactly as they are. Next to them I add a second public interface, AddressDetailSelectListener, whose result takes provinceName, cityName and areaName, with a matching setter. Callers choose one or both. I considered a Java 8 default method on the old interface instead. That depends on the module's language level, which I would rather not assume, and a separate interface is plainer in this codebase's style anyway.

Having two listeners changes one thing at commit. Today commit dereferences addressSelectListener unconditionally. If a caller registers only the detailed listener, that would throw. So commit now calls each listener only if it is set. A caller who sets only the city listener sees no difference: the city check still runs first with the same "请选择城市" toast, result(cityName) is still called with the same value, and dismiss still follows. The only behaviour a caller could notice is that a dialog with no listener at all now just dismisses instead of crashing, and I state that in the task. The comment on the addressSelectListener field claims it must be set before commit. That is no longer true, so I reword it.

State needs two new fields next to cityName: provinceName and areaName, both starting as "". The province handler sets provinceName from the same addressBean.getProvince().get(position).getName() it already shows in the breadcrumb, and clears areaName alongside cityName. The city handler clears areaName, because it replaces the area list: an area index or name from the previous city would be meaningless. The new area handler mirrors the city handler. It reads areaAdapter.getData().get(position), calls areaAdapter.setmPosition(position) to mark the row, records the name in areaName, and shows area_name_tv with that text. Reading from the adapter's current data rather than from addressBean keeps the position aligned with what is on screen. The city handler already relies on this same reasoning.

The area bean type is AddressBean.ProvinceBean.ChildrenBeanX.ChildrenBean. It is probably generated in the same shape as its parents and so exposes getName() the way ProvinceBean and ChildrenBeanX do. This still has to be checked against the bean class before building. Likewise, setmPosition probably refreshes the adapter so that the highlight moves. That is how the province and city handlers use it, since they call it and never call notifyDataSetChanged themselves.

The required and optional rules stay as they are. Commit still refuses while cityName is empty. An area is not required, because some cities may have an empty children list. Forcing an area would then make those cities impossible to commit. So the detailed listener receives areaName as "" when no area was tapped, and I document that on the interface. provinceName cannot be empty at commit time in practice. cityName only becomes non-empty through a city tap, the city list only has rows after a province tap, and every province tap sets provinceName.

Walking through examples makes the resets concrete. Say the user taps province row 0, then city row 2, then area row 1, and commits. Under the present lines the area tap does nothing. Commit calls result with the city name, and there is no way to learn the province or area. Under the new lines area row 1 is highlighted and its name appears in the third breadcrumb. The old listener still gets the city name. The detailed listener gets province 0's name, city 2's name and area 1's name.

Now say that after choosing an area the user taps a different city. The city handler sets areaName to "", hides area_name_tv and resets the area highlight to -1. Committing at that point gives the detailed listener the new city and an empty area. If the user instead taps a different province, cityName and areaName both return to "", provinceName changes, and commit shows the toast again until a city in the new province is chosen. That matches the existing comment about provinces A and B, which I extend to mention the area.

Comments that the change makes false have to be mended. The class header says commit passes only the city name. The city handler says the area list has no click handler. The listener field says it must be set. Each is reworded to describe the new behaviour, and nothing else in the header or the handlers changes.

A test should pin down several things. With only the city listener set, commit still delivers exactly the city name and nothing else. With only the detailed listener set, commit does not throw and delivers all three names. An area tap followed by a city tap yields an empty areaName. A province tap after a full selection blocks commit with the toast. The area tap must also highlight the tapped row and show area_name_tv with its name, since that is the user-visible half of the feature. A lifecycle test on Robolectric, driving the adapters' click listeners, would probably cover this most directly.

@@ -2,9 +2,10 @@
  * Bottom-sheet picker that lets the user choose a city from a province, city and area hierarchy
  * stored in the province.json asset. onCreate reads the asset into resultString, parses it with
  * Gson into an AddressBean, and wires three vertical lists. A province tap loads that province's
- * cities and clears everything below, and a city tap loads its areas and records the city name.
- * The commit button passes only that city name to the AddressSelectListener and refuses with a
- * toast while no city is chosen.
+ * cities and clears everything below, a city tap loads its areas and records the city name, and
+ * an area tap records the area name. The commit button passes the city name to the
+ * AddressSelectListener and the province, city and optional area names to the
+ * AddressDetailSelectListener, and refuses with a toast while no city is chosen.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -64,8 +65,8 @@
     private CityAdapter cityAdapter;
     private AreaAdapter areaAdapter;
     /**
-     * Called by the commit button with the chosen city name; set it before the dialog can be
-     * committed.
+     * Called by the commit button with the chosen city name, if set. It may be set alongside or
+     * instead of the detail listener.
      */
     private AddressSelectListener addressSelectListener;
 
@@ -73,6 +74,16 @@
         this.addressSelectListener=addressSelectListener;
     }
 
+    /**
+     * Called by the commit button with the province, city and area names, if set; the area name is
+     * empty when the user commits without tapping an area.
+     */
+    private AddressDetailSelectListener addressDetailSelectListener;
+
+    public void setAddressDetailSelectListener(AddressDetailSelectListener addressDetailSelectListener){
+        this.addressDetailSelectListener=addressDetailSelectListener;
+    }
+
 
     private JSONArray jsonArray;
     /**
@@ -86,6 +97,17 @@
      * it.
      */
     private String cityName="";
+
+    /**
+     * The name of the province whose cities are showing; set by a province tap and passed to the
+     * detail listener on commit.
+     */
+    private String provinceName="";
+
+    /**
+     * Empty means no area is chosen, which commit accepts; province and city taps reset it.
+     */
+    private String areaName="";
 
     public CityNameDialog(@NonNull Context context) {
         super(context);
@@ -135,7 +157,13 @@
                     ToastUtils.show("请选择城市");
                     return;
                 }
-                addressSelectListener.result(cityName);
+                // Either listener may be set; each one that is set hears about the commit.
+                if (addressSelectListener!=null){
+                    addressSelectListener.result(cityName);
+                }
+                if (addressDetailSelectListener!=null){
+                    addressDetailSelectListener.result(provinceName,cityName,areaName);
+                }
                 dismiss();
             }
         });
@@ -181,9 +209,11 @@
                 area_name_tv.setVisibility(View.GONE);
                 city_name_tv.setVisibility(View.GONE);
 
-                // Picking province A then city X sets cityName to X. Picking province B clears it,
-                // so commit shows a toast until a city in B is chosen.
+                // Picking province A then city X sets cityName to X. Picking province B clears it
+                // and any area, so commit shows a toast until a city in B is chosen.
+                provinceName=addressBean.getProvince().get(position).getName();
                 cityName="";
+                areaName="";
             }
         });
 
@@ -198,15 +228,27 @@
                 city_name_tv.setVisibility(View.VISIBLE);
                 city_name_tv.setText(cityAdapter.getData().get(position).getName());
 
-                // Only the city's name is recorded; the area list has no click handler in this
-                // class, so area taps never change what commit reports.
+                // The city's name is recorded for commit, and any area chosen under the previous
+                // city is forgotten, since the area list was just replaced.
                 cityName=cityAdapter.getData().get(position).getName();
-
+                areaName="";
 
                 area_name_tv.setVisibility(View.GONE);
                 // Clears any area highlight left from the previous city, since the area list was
                 // just replaced.
                 areaAdapter.setmPosition(-1);
+            }
+        });
+
+        areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the area adapter's current data, which the last city tap supplied,
+                // marks the row and shows its name in the third breadcrumb.
+                areaAdapter.setmPosition(position);
+                areaName=areaAdapter.getData().get(position).getName();
+                area_name_tv.setVisibility(View.VISIBLE);
+                area_name_tv.setText(areaName);
             }
         });
 
@@ -225,6 +267,14 @@
 
     public interface AddressSelectListener{
         void result(String cityName);
+    }
+
+    /**
+     * Receives the whole selection on commit. The province and city names come from the tapped
+     * rows; the area name is empty when no area was tapped.
+     */
+    public interface AddressDetailSelectListener{
+        void result(String provinceName,String cityName,String areaName);
     }
 
 
